An order row shows where the class takes place, but only as plain text. A coach who needs to get there has to remember the place, leave the app and type it into a map by hand, and the text offers no way to copy it either. Let the coach tap the place to look it up in whatever map app is installed, and long-press it to copy it. If no map app is available, a tap should still leave the coach with the place copied and say so. Rows without a place keep their placeholder text and must not react to touch.

The row treats the place as the end of the line. When `plantClass.placeInfo` is null or empty, the present code puts "暂无数据" into `placeView`; otherwise it puts the string there as it stands. No click or long-click listener goes on the view at that point, so the one piece of the order that tells a coach where to go cannot be used for anything but reading.

What is needed is small and belongs to this holder. It already has the place string and the view that shows it, and it keeps the row's `Context`, which is enough to start another app or reach the clipboard. Nothing has to come from the order beyond `placeInfo`, and the adapter that hands a `PlantClass` to `bindData` can go on doing exactly that.

The two buttons post to `EventBus` and leave the action to a subscriber, and I could send a place tap the same way under a new code. I decide against that. A confirm or cancel is business for the screen that owns the orders, whereas opening a map changes nothing in the order. A new code would also do nothing until some subscriber learned it, and existing subscribers that only tell "1" from "2" might take it for the wrong one. Acting locally is closer to how the avatar tap opens its dialog.

For the map I use an `ACTION_VIEW` intent with a `geo:` URI rather than the scheme of one particular map app. The order gives me text and not coordinates, so the URI is `geo:0,0?q=` followed by the place, the documented form for a search by name. Map apps probably differ in how well they resolve a loosely written address, but that quality is theirs, and the coach lands in a search box that already holds the text.

The text has to go through `Uri.encode`. Take a place of "Pool A&B 3". Today the row shows that string and a tap on it has no handler in this class. With the new code the row shows the same string, and a tap asks for `geo:0,0?q=Pool%20A%26B%203`. Without encoding, the bare ampersand could be read as the start of another parameter, and the search would probably be for "Pool A" only.

A device may have no app that answers `geo:`. I could ask the package manager first, but newer Android versions limit what an app can learn about other installed packages, so that answer can be a false no. Starting the activity and catching `ActivityNotFoundException` is direct and needs no manifest entry. In the catch I copy the place and show "未找到地图应用，地点已复制", so the tap still gives the coach something to paste.

Copying is therefore needed anyway, and a long press on the same text is the usual gesture for it. Both routes share one method and differ only in the toast: the long press says "地点已复制". The long-click listener returns true, so lifting the finger afterwards does not also count as a tap and throw the coach into the map.

Recycling is the part that is easy to get wrong. A holder first bound to "Pool A&B 3" and then to an order with no place must lose everything the first order gave it. The present code already replaces the text in both branches. The new state needs the same care, otherwise a row reading "暂无数据" would open the previous order's place. So the empty branch clears both listeners, and the other branch sets both again from the string it has just been given.

Clearing a listener is not quite enough. `setOnClickListener` marks a view clickable even when the argument is null, and `setOnLongClickListener` does the same for long clicks. A placeholder left in that state would swallow touches that now pass through to the row. I therefore call `setClickable(false)` and `setLongClickable(false)` after the listeners are cleared, and the order of those calls matters enough to deserve a comment.

The coach also needs a hint that the text does something. I underline it through the paint flags, which leaves the string itself untouched and needs no new resource. The flag is switched on with an or and switched off with an and-not, so any other flags on the view survive. For the empty place, the row shows "暂无数据" without an underline, just as now.

The intent carries `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a context that is not an activity fails without it. The avatar dialog does need a `FragmentActivity`, but I see no reason to tie the map to that too. The flag also suits the use: the map sits in its own task, so the coach can switch between the directions and the order list.

One consequence is worth stating. If something outside this class listens for taps on the whole row, a tap that lands on a filled-in place now goes to the map instead. That is the intended meaning of tapping the place, and the rest of the row is unaffected. I still want to check whether such a listener exists. A place made only of spaces counts as present, as it does today, so it would be tappable and search for blanks; I leave that rule alone.

Two comments need to follow the behaviour. The class header lists what touching each part of the row does, so the place belongs there. The constructor comment names what the context is reused for, and that list now includes the map intent and the clipboard. The place handling itself moves into its own method, because with two listeners and the reset it would otherwise dominate the end of `bindData`.

A test should bind a row with "Pool A&B 3", click the place and check that the started intent is `ACTION_VIEW` with the encoded URI above. With a context that throws `ActivityNotFoundException`, the clipboard should hold the raw, unencoded string. A long click should copy the same string and start nothing. The most valuable case binds one holder twice, first with a place and then with null or "", and asserts the placeholder text, no underline, and a view that is neither clickable nor long-clickable. Binding a place again should bring everything back for the new string.

@@ -4,18 +4,26 @@
  * buttons. The buttons do not act here. They post a DataHolders.StringPlantPair to the default
  * EventBus, tagged "1" for confirm and "2" for cancel, and whichever subscriber is registered
  * handles it. Tapping the avatar opens StudentInfoDialogFragment, which requires the row's context
- * to be a FragmentActivity.
+ * to be a FragmentActivity. Tapping the place searches for it in an installed map app, and
+ * long-pressing it copies it to the clipboard. Without a map app the tap copies the place as well.
  */
 package com.teltebex.lili.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +44,11 @@
 
 public class OrderItemViewHolder extends ChildViewHolder {
 
+    // An order has no coordinates, so the map is asked to search by text. 0,0 is the documented
+    // position to pass for that.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+    private static final String PLACE_CLIP_LABEL = "place";
+
     private TextView orderTitleView;            // 订单标题
     private TextView timeView;                  // 上课时间
     private TextView placeView;                 // 上课地点
@@ -49,8 +62,8 @@
 
     public OrderItemViewHolder(@NonNull View itemView) {
         super(itemView);
-        // The item view's context is reused for drawables, image loading and the dialog's fragment
-        // manager.
+        // The item view's context is reused for drawables, image loading, the dialog's fragment
+        // manager, the map intent and the clipboard.
         context = itemView.getContext();
         orderTitleView = (TextView) itemView.findViewById(R.id.tv_order_title);
         timeView = (TextView) itemView.findViewById(R.id.order_time);
@@ -110,14 +123,7 @@
         else {
             cancelButton.setVisibility(View.GONE);
         }
-        // A null or empty place shows fixed placeholder text, so a recycled row never keeps
-        // another order's place.
-        if(TextUtils.isEmpty(plantClass.placeInfo)) {
-            placeView.setText("暂无数据");
-        }
-        else {
-            placeView.setText(plantClass.placeInfo);
-        }
+        bindPlace(plantClass.placeInfo);
     }
 
     private void postCancelEvent(PlantClass plantClass) {
@@ -130,6 +136,56 @@
         EventBus.getDefault().post(new DataHolders.StringPlantPair("1", plantClass));
     }
 
+    private void bindPlace(final String place) {
+        // A null or empty place shows fixed placeholder text without underline or touch actions,
+        // so a recycled row never keeps another order's place.
+        if(TextUtils.isEmpty(place)) {
+            placeView.setText("暂无数据");
+            placeView.setPaintFlags(placeView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            placeView.setOnClickListener(null);
+            placeView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view clickable, so these calls come last.
+            placeView.setClickable(false);
+            placeView.setLongClickable(false);
+            return;
+        }
+        placeView.setText(place);
+        placeView.setPaintFlags(placeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        placeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlaceInMap(place);
+            }
+        });
+        placeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPlace(place, "地点已复制");
+                return true;
+            }
+        });
+    }
+
+    private void openPlaceInMap(String place) {
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(place));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The map gets its own task, which also works when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            copyPlace(place, "未找到地图应用，地点已复制");
+        }
+    }
+
+    private void copyPlace(String place, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PLACE_CLIP_LABEL, place));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     protected void showDialog(BaseDialogFragment dialogFragment) {
         // The context is cast to FragmentActivity, which throws ClassCastException if the row was
         // inflated from another kind of context. The dialog's class name serves as its fragment
